An adapter given to the subscription row only shows up if it is supplied before the row is bound. Once the row is on screen, supplying a different one changes nothing until something else happens to rebind the row, so the user keeps seeing the old items. A replacement adapter should appear in a row that is already displayed, without callers having to time the call.

Today `setAdapter` does one thing: it assigns the `adapter` field. The list receives that field only in the bind code, whose last statement is `this.binding.recyclerView.setAdapter(this.adapter)`. The class comment admits the consequence, saying the adapter must be set before the row is bound. A call that arrives later is not rejected; it is remembered and has no visible effect until some unrelated rebind. The subscribe-area activity finds the preference by its "subscription" key and hands it an adapter, which works as long as that call comes early enough. A screen that builds its adapter after the row is bound would have no way to get it displayed short of some other change that rebinds the row.

The field should stay the source of truth, and the setter should ask for a rebind after changing it. `Preference` already has `notifyChanged()` for this, the same route its own setters use when a title or summary changes. The tempting alternative is to push the adapter straight into `this.binding.recyclerView` from the setter. I don't want that: before the first bind there is no binding to push into, and afterwards the remembered view may have been recycled for another row, so the push could land in the wrong list. Going through the bind leaves a single place that attaches adapters.

Take a row bound with adapter A holding three areas, followed by `setAdapter(B)` where B holds five. Under the present lines the field becomes B while the list still shows A's three areas. With the change the field becomes B, the row is asked to rebind, and that bind gives B to the list, so five areas appear. Passing null after A behaves consistently too: now A stays visible, and afterwards the rebind hands null to the list, which empties it.

I compare by identity first and return early when the same instance comes in. Its content changes already reach the list through the adapter's own notifications, and a rebind would only attach the same object again along with a new layout manager. Before the preference belongs to a displayed screen, `notifyChanged()` has no listener to tell, so early callers still get their adapter at the first bind. The refresh is requested rather than immediate, so the new items appear with the next layout pass, and like other preference setters it belongs on the main thread and outside a layout pass of the outer list. The class comment becomes false with this change and has to be rewritten, and the setter deserves a short description of its new promise.

A test should bind the row with one adapter, set another, let layout run and check that the inner list holds the second. It should also cover setting the adapter before the first bind, replacing it with null, and passing the same instance twice without a second change notification. The surrounding screen probably uses the standard preference list adapter or a subclass of it; that it rebinds the row on a change notification still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * A preference row that shows a RecyclerView whose items flow in rows and wrap, using an adapter
- * supplied by the caller. setAdapter only stores the adapter; it reaches the list when
- * onBindViewHolder runs, so it must be set before the row is bound to take effect.
+ * supplied by the caller. The adapter reaches the list when onBindViewHolder runs. setAdapter may be
+ * called at any time: before the first bind the adapter is simply kept for it, and when the row is
+ * already displayed a different adapter makes the row rebind and show the new items.
  */
 package com.miui.warningcenter.disasterwarning.preference;
 
@@ -62,7 +63,21 @@
       this.binding.recyclerView.setAdapter(this.adapter);
    }
 
-   public void setAdapter(RecyclerView.Adapter adapter) {
+   /**
+    * Sets the adapter that supplies the items of this row. If the row is already displayed, it is
+    * rebound so that the new adapter replaces the previous one. The refresh is only requested here,
+    * so the new items appear with the next layout pass. Call this on the main thread.
+    *
+    * @param adapter the adapter to show, or null to leave the list empty
+    */
+   public void setAdapter(@Nullable RecyclerView.Adapter adapter) {
+      // The same instance reports its own content changes to the list, so no rebind is needed.
+      if (this.adapter == adapter) {
+         return;
+      }
       this.adapter = adapter;
+      // Go through a rebind instead of touching the bound view, which may have been recycled for
+      // another row since.
+      this.notifyChanged();
    }
 }
